A download button that gets reused for a different app, as happens in scrolling lists, keeps showing and updating the previous app's download. Every bind hands the download helper a listener that writes into this view, and nothing stops older listeners from doing so. A still-running download of the old app keeps moving the new app's bar. Between setData and the next bind, the old label and bar also stay on screen. Once new app data arrives, the button should only show and follow the app it currently holds.

The view gets its app through setData(detail), which builds a fresh AppPackageInfo. bindDownloadStatus then asks DownloadAppStatusHelper for the label and passes in an anonymous StatusListener. Its onProgress calls setProgress and setMax on the view, and its onCleared sets both to 0. That listener is never kept or checked afterwards. The helper probably holds on to it for as long as the download runs, so every bind leaves one more live listener that can write into this view.

That is harmless while the view always shows the same app. It goes wrong once setData is called with another app. Suppose the view shows app A with appid "12", downloading at progress 40 of max 100. It is then given app B and bound again. If A's download reports onProgress(50, 100), A's old listener still calls setProgress(50) and setMax(100) on this view. B's button then draws a half-filled bar, because onDraw computes p = 50 / 100 = 0.5. If A is later cleared, its onCleared wipes whatever B's own listener had set. The label belongs to B and the bar to A, and neither is correct.

There is a second, smaller gap. Today setData only replaces appInfo. text1, progress and max keep A's values until bindDownloadStatus runs, so in the meantime onDraw paints A's label over A's bar on what is now B's button.

My fix keeps a field holding the listener from the most recent bind. onProgress and onCleared first check that it is still that listener and return early if it is not. The current listener works exactly as before, and callbacks from older binds do nothing. setData clears the field, text1, progress and max, then invalidates. The new app therefore starts with no label and no bar, because setMax(0) makes onDraw skip the bar. Any callback still in flight for the old app is dropped.

Unregistering old listeners would be neater, but the only helper call this class uses is getStatusText, and I can't rely on a removal method existing. The identity check needs nothing from the helper and also covers the repeated binds from onWindowVisibilityChanged. Those binds happen every time the window becomes visible, and each one now supersedes the listeners from earlier binds. I also considered comparing the package name inside the callback. That would still let several listeners for the same app race each other, and it would tie the guard to data that a later setData could make identical.

Order matters in bindDownloadStatus. The helper may call the listener synchronously from inside getStatusText, so the field has to point at the new listener before that call. Otherwise the first progress report would be dropped. I parse appid into a local before touching the field. If Integer.parseInt throws, the exception still propagates as it does today, and the previously registered listener stays current instead of being replaced by one the helper never received. The check is a private method on the anonymous listener that compares AppProgressView.this.statusListener with this. Inside the anonymous class, this is the listener, so the comparison is exact.

The rest stays as it is. The "运行" branch still zeroes progress and max after binding, and invalidate still follows. setText1, getText1, getPn and hasAppInfo are unchanged. One thing callers will notice: a label set with setText1 before setData is now cleared by setData. That matches the new rule that new app data starts from a blank button. The header comment and the setData javadoc both describe the old behaviour, so both need rewording, and the new field gets its own comment.

A test should bind the view to app A and capture A's listener. It then calls setData with app B and binds again, fires onProgress(50, 100) on A's listener, and asserts that progress and max are unchanged. Firing the same call on B's listener must update them. Another case is setData after a bind with progress 40 of 100: getText1 should be null and max should be 0 before any rebind.

@@ -3,8 +3,10 @@
  * progress/max, and a status label centred on a point the base view supplies. setData(detail)
  * copies the app's fields into a new AppPackageInfo. bindDownloadStatus then gets the label from
  * DownloadAppStatusHelper and registers a listener that feeds progress and max back into the base
- * view. Binding runs again each time the window turns visible, so the label and bar follow the
- * download state without an explicit refresh.
+ * view; only the listener from the latest bind is obeyed, so callbacks for an app the view no
+ * longer shows are ignored. setData clears the previous app's label and bar. Binding runs again
+ * each time the window turns visible, so the label and bar follow the download state without an
+ * explicit refresh.
  */
 package com.dalvino.view;
 
@@ -38,6 +40,12 @@
      * Label drawn by onDraw; null draws no text. It is set by bindDownloadStatus or setText1.
      */
     private String text1;
+
+    /**
+     * The listener handed to DownloadAppStatusHelper by the latest bindDownloadStatus call.
+     * Callbacks from any other listener are stale and ignored. setData clears it.
+     */
+    private DownloadAppStatusHelper.StatusListener statusListener;
 
     public AppProgressView(Context context) {
         super(context);
@@ -121,10 +129,16 @@
     }
 
     /**
-     * Replaces any earlier appInfo with a fresh copy. Nothing is bound or redrawn here, so
-     * bindDownloadStatus must follow for a label to appear.
+     * Replaces any earlier appInfo with a fresh copy and drops the previous app's label, bar and
+     * listener, so the view redraws blank. Nothing is bound here, so bindDownloadStatus must
+     * follow for a label to appear.
      */
     public void setData(ChoiceTopicDetailBean.ChoiceTopicDetail detailApp) {
+        statusListener = null;
+        text1 = null;
+        setProgress(0L);
+        setMax(0L);
+        invalidate();
         appInfo = new AppPackageInfo();
         appInfo.setAppico(detailApp.appico);
         appInfo.setAppid(detailApp.appid);
@@ -153,7 +167,9 @@
 
         // appid must parse as an int, or NumberFormatException propagates out of this call. The
         // listener updates progress and max; onCleared sets both to 0, which hides the bar.
-        text1 = DownloadAppStatusHelper.getInstance().getStatusText(appInfo.getPackname(), Integer.parseInt(appInfo.getAppid()), new DownloadAppStatusHelper.StatusListener() {
+        // A listener stops acting once a later bind or setData replaces it.
+        int appid = Integer.parseInt(appInfo.getAppid());
+        DownloadAppStatusHelper.StatusListener listener = new DownloadAppStatusHelper.StatusListener() {
 
             @Override
             public void onComplete() {
@@ -162,16 +178,29 @@
 
             @Override
             public void onProgress(int progress, int max) {
+                if (!isCurrent()) {
+                    return;
+                }
                 AppProgressView.this.setProgress(progress);
                 AppProgressView.this.setMax(max);
             }
 
             @Override
             public void onCleared() {
+                if (!isCurrent()) {
+                    return;
+                }
                 AppProgressView.this.setProgress(0L);
                 AppProgressView.this.setMax(0L);
             }
-        });
+
+            private boolean isCurrent() {
+                return AppProgressView.this.statusListener == this;
+            }
+        };
+        // Set before the call, since the helper may report through the listener right away.
+        statusListener = listener;
+        text1 = DownloadAppStatusHelper.getInstance().getStatusText(appInfo.getPackname(), appid, listener);
 
 
         // For the literal status "运行", progress and max are cleared so only the label shows.
